The price confirmation dialog formats its price and two quantities only once, while its view is being bound. If the price or either quantity changes while the dialog is open, the user keeps reading the old figures and may confirm an amount that no longer applies. Callers need a way to give an open dialog a new price and new quantities and have all three texts follow at once, with the same wording and colours as now. If the dialog is not on screen, the new figures should appear when it is next shown. Existing callers must keep working unchanged.

The dialog carries its figures in three public fields, price, quantity and otherQuantity, and bindView turns them into text. The price goes straight into a setText call, and each quantity is formatted into the middle of a three-piece coloured line. All of this happens inside bindView, and the text views involved are local variables. Once that method returns, nothing in the class can reach those views again. The comment beside the price text says as much: changing price after binding has no effect on what is shown.

That matters for a dialog whose purpose is to have someone agree to a price. The fields are public, so a caller can write a new price at any time and reasonably expect it to count. Today the field and the screen then disagree without any sign of it. The activity side keeps a PriceChoiceDialog in a field called sharedPresenter, so code outside the dialog already holds a reference through which fresh figures could arrive while it is open.

Take a dialog bound with price 10.5, quantity 2 and otherQuantity 5. If the caller then writes 12.0, 3 and 4 into the fields, the present code leaves the texts built from 10.5, 2 and 5 in place until bindView runs again. With the change, passing 12.0, 3 and 4 through one call stores them and rebuilds the three texts immediately, so the fields and the screen hold the same figures.

The simplest idea would be to ask callers to dismiss the dialog and show it again. I don't want that: it makes the dialog flicker, and it pushes the job onto every caller for something only the dialog knows how to do. Turning the public fields into private ones with redrawing setters is also out, because existing callers assign the fields directly and that has to keep compiling.

So I add one public method, updateAmounts, that takes all three figures together. One call rather than three setters is deliberate. The price and the two quantities describe a single offer, and separate setters would let a caller change the price and forget a quantity, leaving a mixture on screen. It would also redraw everything three times for one logical change.

For a redraw to be possible the three text views have to outlive bindView, so they become private fields. The code that fills them moves into a private showAmounts method, which bindView calls as its last step and updateAmounts calls whenever the views exist. With a single path writing the texts, the first display and later updates cannot drift apart in wording or colour.

The quantity lines need slightly more care. Today bindView holds two nearly identical blocks, each making a list of TextColorChangeEntity pieces, looping over them and attaching a ForegroundColorSpan to each. The real differences are the two surrounding string resources, the quantity, and the colour of the middle piece: red in the first line, black in the second. Since both lines now have to be rebuilt on demand, I fold them into one helper, buildQuantityLine, that takes exactly those differences as parameters. Carrying two copies of the loop into the redraw path would only double what has to stay in step.

I considered keeping the builders and replacing just the middle piece, but rebuilding the line is safer. A quantity going from 9 to 10 probably makes that piece one character longer, which shifts everything behind it, and the middle and last spans would then need different offsets. Two short strings with three spans each cost next to nothing to recreate.

The offsets come out the same. The present code appends a piece and then computes the start as the new length minus the piece length. For pieces of 4, 3 and 5 characters that gives 4 minus 4, 7 minus 3 and 12 minus 5, so 0, 4 and 7. The helper notes the length before appending, which is 0, 4 and 7 for the same pieces. I keep SPAN_EXCLUSIVE_INCLUSIVE and the colour lookup through BaseApplication as they are, since this work has no reason to alter how the lines render. Empty pieces are still skipped, so no zero-length span appears. The null test on the item goes away, because the helper creates all three entities itself just above the loop.

Lifecycle is where this could go wrong. If the view fields stayed set after the dialog's view is gone, a late updateAmounts call would write into dead views, and getString would probably throw once the fragment is detached. I therefore clear all three in onDestroyView, after calling super. BaseDialogFragment is presumably an ordinary dialog fragment, given its name and the dismiss and getString calls this class already makes on it, so that callback should be available to override; it is worth confirming that it isn't sealed there.

With the fields cleared, updateAmounts has a simple rule. If priceTextView is set, the dialog is bound and gets redrawn. If it is null, either because bindView hasn't run yet or because the view was destroyed, only the figures are stored and the next bindView shows them. Checking one of the three is enough, since bindView assigns them all before it returns and onDestroyView clears them together. That relies on everything happening on the main thread, which touching views requires anyway, so I state it in the method's comment.

Existing use keeps its results. A caller that sets the fields, shows the dialog and never calls the new method still gets texts formatted from the same resources with the same arguments. The one ordering difference is inside bindView: the three texts are now set after the button listeners are attached rather than before, and nobody sees that, because it all happens within the same call. Writing a field directly on a bound dialog still doesn't redraw it, and the comment on price now says so and points to the method that does.

The button handling stays as it is, with both buttons dismissing before they notify the listener. Because updateAmounts writes the public fields as well as the screen, a listener that reads price or the quantities on confirm gets the figures the user was last shown. Whether the listeners actually read them from the dialog or keep a copy of their own has to be checked wherever the new method is adopted, since a stale copy there would bring the same mismatch back by another route.

A test should bind the dialog with 10.5, 2 and 5, call updateAmounts with 12.0, 3 and 4, and check that all three texts equal those of a dialog freshly bound with the second set. It should check the colour of the middle piece in both quantity lines after the update, as that is what a mixed-up helper argument would break. Two further cases cover the lifecycle: a call before binding, whose figures must appear once bindView runs, and a call after the view is destroyed, which must not throw and must show up the next time the dialog is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a price and two quantities, then reports the user's
  * choice to a DraraRoActions listener. Callers set price, quantity, otherQuantity and listener
- * before bindView runs, because bindView reads them once to format the texts. Each quantity line
+ * before bindView runs, and bindView formats the first three into the texts. While the dialog is
+ * on screen, updateAmounts replaces those three and redraws the texts. Each quantity line
  * is built from three text pieces appended to a SpannableStringBuilder, and each piece gets its
  * own foreground colour span. Both buttons dismiss the dialog before notifying the listener:
  * cancel calls onSecondAction and confirm calls onFirstAction.
@@ -28,7 +29,8 @@
 
     /**
      * Passed as a format argument to the price resource, so that resource's specifier decides how
-     * many decimals appear.
+     * many decimals appear. Writing this field or a quantity does not redraw a dialog that is
+     * already bound; updateAmounts does.
      */
     public double price;
     /**
@@ -44,13 +46,15 @@
      */
     public DraraRoActions listener;
 
+    // These are set from bindView until onDestroyView and are null otherwise.
+    private TextView priceTextView;
+    private TextView selfTextView;
+    private TextView otherStrTextView;
+
     @Override
     public void bindView(View dialogView) {
-        TextView priceTextView = dialogView.findViewById(R.id.tv_price_confirm_content);
+        priceTextView = dialogView.findViewById(R.id.tv_price_confirm_content);
         priceTextView.getPaint().setFakeBoldText(true);
-        // The price text is set once here, so changing price after binding has no effect on the
-        // shown text.
-        priceTextView.setText(getString(R.string.min_incremental_amount_tips_new, price));
 
         TextView confirmView = dialogView.findViewById(R.id.tv_confirm_str_one);
         // Only bold styling is applied to this view and the next one; no text is set on them here.
@@ -59,50 +63,11 @@
         TextView otherTextView = dialogView.findViewById(R.id.tv_confirm_str_two);
         otherTextView.getPaint().setFakeBoldText(true);
 
-        TextView selfTextView = dialogView.findViewById(R.id.tv_confirm_str_three);
+        selfTextView = dialogView.findViewById(R.id.tv_confirm_str_three);
         selfTextView.getPaint().setFakeBoldText(true);
-        String strSelf = getString(R.string.pattern_str_tow, quantity);
-        ArrayList<TextColorChangeEntity> listSelf = new ArrayList<>();
-        listSelf.add(new TextColorChangeEntity(getString(R.string.del_price_confirm_str_self_one),R.color.text_color_black));
-        // Only the middle piece, the formatted quantity, is red; the resource texts on either side
-        // are black.
-        listSelf.add(new TextColorChangeEntity(strSelf, R.color.text_color_red));
-        listSelf.add(new TextColorChangeEntity(getString(R.string.del_price_confirm_str_self_two),R.color.text_color_black));
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        for (TextColorChangeEntity item : listSelf) {
-            // Null or empty pieces are skipped so that no zero-length span is added.
-            if (item == null|| TextUtils.isEmpty(item.getContent())) {
-                continue;
-            }
-            builder.append(item.getContent());
-            ForegroundColorSpan span = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(item.getColor()));
-            // The span starts at the length after appending minus the piece length, so it begins
-            // exactly at the piece just added. For example, pieces of 4, 3 and 5 characters get
-            // spans starting at 0, 4 and 7 and ending at 4, 7 and 12.
-            builder.setSpan(span,builder.length()-item.getContent().length(),builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        selfTextView.setText(builder);
 
-        TextView otherStrTextView = dialogView.findViewById(R.id.tv_confirm_str_four);
+        otherStrTextView = dialogView.findViewById(R.id.tv_confirm_str_four);
         otherStrTextView.getPaint().setFakeBoldText(true);
-        String strOther = getString(R.string.pattern_str_tow, otherQuantity);
-        ArrayList<TextColorChangeEntity> listOther = new ArrayList<>();
-        listOther.add(new TextColorChangeEntity(getString(R.string.del_price_confirm_str_other_one),R.color.text_color_black));
-        // Unlike the first line, the quantity here is black, so the whole second line renders in
-        // one colour.
-        listOther.add(new TextColorChangeEntity(strOther, R.color.text_color_black));
-        listOther.add(new TextColorChangeEntity(getString(R.string.del_price_confirm_str_other_two),R.color.text_color_black));
-        SpannableStringBuilder builderOther = new SpannableStringBuilder("");
-        // This loop uses the same offset arithmetic as the first line, on its own builder.
-        for (TextColorChangeEntity item : listOther) {
-            if (item == null|| TextUtils.isEmpty(item.getContent())) {
-                continue;
-            }
-            builderOther.append(item.getContent());
-            ForegroundColorSpan span = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(item.getColor()));
-            builderOther.setSpan(span,builderOther.length()-item.getContent().length(),builderOther.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        otherStrTextView.setText(builderOther);
 
 
         TextView cancelTextView = dialogView.findViewById(R.id.tv_price_confirm_cancel);
@@ -112,6 +77,48 @@
         TextView confirmTextView = dialogView.findViewById(R.id.tv_price_confirm_confirm);
         confirmTextView.setOnClickListener(this);
 
+        showAmounts();
+    }
+
+    /**
+     * Replaces the price and both quantities. A bound dialog shows them at once; otherwise they
+     * appear when bindView next runs. Call it on the main thread.
+     */
+    public void updateAmounts(double price, int quantity, int otherQuantity) {
+        this.price = price;
+        this.quantity = quantity;
+        this.otherQuantity = otherQuantity;
+        if (priceTextView != null) {
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        priceTextView.setText(getString(R.string.min_incremental_amount_tips_new, price));
+        // The first line highlights its quantity in red; the second line is black throughout.
+        selfTextView.setText(buildQuantityLine(R.string.del_price_confirm_str_self_one, quantity,
+                R.color.text_color_red, R.string.del_price_confirm_str_self_two));
+        otherStrTextView.setText(buildQuantityLine(R.string.del_price_confirm_str_other_one, otherQuantity,
+                R.color.text_color_black, R.string.del_price_confirm_str_other_two));
+    }
+
+    private SpannableStringBuilder buildQuantityLine(int leadId, int amount, int amountColor, int tailId) {
+        ArrayList<TextColorChangeEntity> pieces = new ArrayList<>();
+        pieces.add(new TextColorChangeEntity(getString(leadId), R.color.text_color_black));
+        pieces.add(new TextColorChangeEntity(getString(R.string.pattern_str_tow, amount), amountColor));
+        pieces.add(new TextColorChangeEntity(getString(tailId), R.color.text_color_black));
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+        for (TextColorChangeEntity item : pieces) {
+            // Empty pieces are skipped so that no zero-length span is added.
+            if (TextUtils.isEmpty(item.getContent())) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(item.getContent());
+            ForegroundColorSpan span = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(item.getColor()));
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -136,4 +143,13 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateAmounts only stores the values for the next bindView.
+        priceTextView = null;
+        selfTextView = null;
+        otherStrTextView = null;
+    }
 }
